The code that turns an advertisement's payload into a `JGOTrayRenderer` is harder to follow than its logic warrants. The kind of beacon is matched as formatted hex text, and its three flags travel as unnamed booleans whose meaning depends on position, so two of them can be swapped without anyone noticing. The payload's uppercase hex is also worked out twice. Make the mapping from last payload byte to flags readable by name, and derive each value once. Which beacons are recognised, their flags, the hash input and the resulting renderers must stay exactly the same.

The last payload byte decides what kind of beacon an advertisement comes from. The present code converts that byte to a `UByte`, formats it in base 16, pads it to two characters and compares the text with "00", "01" and "03". The formatting serves only that comparison. The name `referenceLast2Bytes` is misleading as well, because the value holds the two hex digits of one byte and not two bytes.

The result of the match is a `Triple` of booleans, or null for an unknown byte. Nothing in `Triple(false, true, true)` says which flag is which. A reader has to go down to the `JGOTrayRenderer` constructor call, where `first`, `second` and `third` are assigned to `isServer`, `isTray` and `isPhone`. Since all three have the same type, the compiler accepts any order, and a swapped pair would silently produce a wrong renderer. That is the main thing I want to remove.

The second awkward spot is the hashing. `namespaceHexUpper` already holds `reference.toHex().uppercase()`, yet the first `hasher.update` call builds the same expression again. The two have to agree, because the digest is meant to cover the uppercase payload hex, and using the existing value makes that obvious. The second call puts `uppercase()` on the decimal text of `instance`, which consists only of digits, so that call has no effect and can go.

For the flags I choose a small private enum, `BeaconKind`, nested in the collector. Each entry carries its marker byte and sets by name only the flags that are true, with the rest defaulting to false. A lookup by marker returns null when no entry matches, so the existing null check keeps its shape. I considered keeping the `when` and comparing numbers instead of strings, but that leaves the positional `Triple` in place. Computing each flag directly from the byte would also work, but the set of known bytes would then need a separate check that could drift from the flags. With the enum, the list of entries is the set of known bytes.

Take a payload of the two bytes 0x2A and 0x03. Today the last byte becomes "03" and gives `Triple(false, true, true)`, so `isServer` is false while `isTray` and `isPhone` are true. With the enum, the marker 0x03 selects `PHONE_TRAY`, which yields the same three values. The hash input is "2A03" followed by "42" in both versions, since the instance is the first byte read as unsigned. A last byte of 0x00 gives `isServer` true and the other two false, before and after.

For a last byte of 0xFF, the present code produces "ff", which matches no branch, so `referenceInfo` is null and so is the renderer. I keep the conversion to `UByte` in the lookup, so 0xFF is compared as 255 against 0, 1 and 3, finds nothing and again gives null. The marker 0x01 deserves attention because all its flags are false: it must remain a known kind and not fall into the null case, which is why it has its own entry, `UNFLAGGED`. An empty payload still fails on `reference.last()` exactly as it does now, and I leave that alone.

Nothing outside the class should notice. `OasisTasks.kt` builds a `BeaconMapCollector` and calls `emit` on it, and both the constructor and that method keep their signatures, while the enum is private. The one assumption I make is that `toHex()` returns the same text each time for the same bytes, which is probably so for a formatting helper. The comment describing the marker bytes moves next to the enum entries, because that is where the next person adding a kind will look.

A test should pin the mapping through `emit`, using frames whose hash matches. A payload ending in 0x03 should be recorded with `isTray` and `isPhone` true, and one ending in 0x01 should be recorded with all three flags false. Payloads ending in 0x02 or 0xFF should leave the map empty. Checking `namespace` and `isHmacValid` on a recorded key also covers the reuse of the hex text.

@@ -33,19 +33,10 @@
             }
             val uuid = value.identifier.toString()
             val reference = eddystone.payload
-            // The last payload byte tells the kind of beacon
-            val referenceLast2Bytes = reference.last().toUByte().toString(16).padStart(2, '0')
+            // The last payload byte tells the kind of beacon; null means that the byte is unknown.
+            val kind = BeaconKind.fromMarker(reference.last().toUByte())
 
-            // For example, a payload ending in 0x03 gives "03", which sets isTray and isPhone;
-            // 0x00 marks a server, 0x01 sets no flag, and any other byte is unknown.
-            val referenceInfo = when (referenceLast2Bytes) {
-                "00" -> Triple(true, false, false)
-                "01" -> Triple(false, false, false)
-                "03" -> Triple(false, true, true)
-                else -> null
-            }
-
-            val trayRenderer = if (referenceInfo == null) {
+            val trayRenderer = if (kind == null) {
                 null
             } else {
                 // The instance is the first payload byte as unsigned, e.g. 0x2A gives 42, and it
@@ -54,16 +45,16 @@
                 val namespaceHexUpper = reference.toHex().uppercase()
                 val hexOfHash = eddystone.hmacSha256.toHex()
                 val hasher = SHA1.create()
-                hasher.update(reference.toHex().uppercase().encodeToByteArray())
-                hasher.update(instance.toString().uppercase().encodeToByteArray())
+                hasher.update(namespaceHexUpper.encodeToByteArray())
+                hasher.update(instance.toString().encodeToByteArray())
                 // The digest covers the uppercase payload hex and then the instance digits; the
                 // beacon counts as valid when the digest hex starts with the frame's hash hex,
                 // ignoring case.
                 val isHmacValid = hasher.digest().hex.startsWith(hexOfHash, ignoreCase = true)
                 JGOTrayRenderer(
-                    isServer = referenceInfo.first,
-                    isTray = referenceInfo.second,
-                    isPhone = referenceInfo.third,
+                    isServer = kind.isServer,
+                    isTray = kind.isTray,
+                    isPhone = kind.isPhone,
                     instance = instance,
                     namespace = namespaceHexUpper,
                     isHmacValid = isHmacValid,
@@ -87,4 +78,21 @@
             owner.logger.debug("JGOOasisMobileConnect", null) { "Advertisement has no Eddystone data" }
         }
     }
+
+    // The kinds of beacon, told apart by the last payload byte. For example, 0x03 sets isTray and
+    // isPhone; 0x00 marks a server, 0x01 sets no flag, and any other byte has no entry.
+    private enum class BeaconKind(
+        val marker: UByte,
+        val isServer: Boolean = false,
+        val isTray: Boolean = false,
+        val isPhone: Boolean = false
+    ) {
+        SERVER(marker = 0x00u, isServer = true),
+        UNFLAGGED(marker = 0x01u),
+        PHONE_TRAY(marker = 0x03u, isTray = true, isPhone = true);
+
+        companion object {
+            fun fromMarker(marker: UByte): BeaconKind? = values().firstOrNull { it.marker == marker }
+        }
+    }
 }
